The composite overwriter applies every writer to every field. A writer that should only touch one field has to check the field name itself, so each such writer repeats the same check. The builder should let a caller register a writer for a single named field. Values of other fields should pass through to the next writer unchanged, and the chain order should stay as it is.

Today `overwrite` loops over `writers` and calls each one with the datatype, the field name and the value produced by the previous writer. Nothing filters by field. `Builder.add` only drops nulls. A writer that exists to rewrite one particular field has to look at `fieldName` and return `joValue` when it is not interested, and every field-specific writer ends up carrying that check. The builder is the natural place to offer this. Callers probably assemble chains through it, as `JsonContextFactory` does with `addAll(additionalOverwriters)` before adding more.

I'll add `Builder.addForField(String fieldName, CdtFieldValueOverwriter writer)`. It wraps the writer in a small private nested class, `FieldScopedOverwriter`, which implements `CdtFieldValueOverwriter`. Its `overwrite` returns `joValue` untouched when the name differs and delegates when it matches. The wrapper goes into the same `writers` list at the current position, so the existing chaining comment about order still holds. A scoped writer sits between its neighbours exactly as a plain one would.

I considered putting the filtering inside `overwrite` itself with a parallel map of names to writers. That would split ordering across two structures and break the simple "list order is call order" rule that the loop and `getWriters` rely on. A wrapper keeps `overwrite` and the constructors untouched. A lambda would also work, but a named nested class makes the scoping visible if someone inspects `getWriters()`.

Edge cases. A null writer is ignored, matching `add`. A null field name is rejected at registration with an `IllegalArgumentException`. Letting it through would mean a `NullPointerException` on the first call to `overwrite`, far from the mistake. The comparison is exact and case-sensitive through `String.equals`. A null `fieldName` passed to `overwrite` simply does not match, because `equals(null)` is false. Callers of `getWriters()` will see the wrapper instance rather than the writer they passed in. That is only true for entries added by the new method. Existing `add` and `addAll` behaviour, and everything the `JsonContextFactory` call relies on, stays the same.

As an example, suppose a writer W turns any value into "x" and is registered with `addForField("name", W)`. `overwrite(dt, "name", "a")` returns "x". `overwrite(dt, "age", 5)` returns 5, because the wrapper passes it through. Under the present code, the same W registered via `add` would return "x" for both calls.

A test should build a chain of A, then a scoped B on "name", then C, and check three things: C sees B's output only for "name", C sees A's output for other fields, and a null field name throws at registration.

@@ -54,6 +54,24 @@
         }
 
         /**
+         * Adds a writer that only applies to fields with the given name. For any other
+         * field, the value passes through to the next writer unchanged.
+         *
+         * @param fieldName the name of the field the writer applies to
+         * @param writer the writer to add, or null to ignore
+         * @return this builder
+         */
+        public Builder addForField(String fieldName, CdtFieldValueOverwriter writer) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("fieldName must not be null");
+            }
+            if (writer != null) {
+                writers.add(new FieldScopedOverwriter(fieldName, writer));
+            }
+            return this;
+        }
+
+        /**
          * Adds all writers
          *
          * @param writers the writers to add
@@ -91,4 +109,25 @@
     List<CdtFieldValueOverwriter> getWriters() {
         return writers;
     }
+
+    /**
+     * Restricts a writer to a single field name, passing other fields' values through untouched.
+     */
+    private static final class FieldScopedOverwriter implements CdtFieldValueOverwriter {
+        private final String fieldName;
+        private final CdtFieldValueOverwriter delegate;
+
+        FieldScopedOverwriter(String fieldName, CdtFieldValueOverwriter delegate) {
+            this.fieldName = fieldName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object overwrite(Datatype dt, String fieldName, Object joValue) {
+            if (!this.fieldName.equals(fieldName)) {
+                return joValue;
+            }
+            return delegate.overwrite(dt, fieldName, joValue);
+        }
+    }
 }
